An instruction queued for the targeted re-query gets only one chance. If that query fails, or comes back without the instruction because the server does not have it ready yet, nothing asks for it again. The view then keeps showing a stale row, or misses a new instruction, until something else triggers a reload. A requested refresh should be tried again until the instruction is returned, with at most three queries per request and a log line on giving up. A newer request starts afresh, and a full reload that brings the instruction settles it. Public methods keep their signatures.

The model has three ways of saying that an instruction needs fresh data: a push, an addToDirty call and a completed workflow task. All of them do the same two things. They hand the instruction to the manager through addToBeQuery, then call runSpecQuery. From then on the model remembers nothing about the request, so whether the refresh really happens depends on a single call of queryToBeQuery in specQuery.

That single call can go wrong in two ways. It can throw, in which case specQuery ends before reaching the list at all. The scheduled caller probably only logs this, and the manager has probably taken the instruction off its queue by then. Or the call can succeed without containing the instruction. If the result is empty, specQuery returns early; if it holds only other instructions, only those go on. Neither path notices that a requested id was never answered.

The second case is easy to imagine with pushes. The push handler deliberately queues instructions that are not yet in the list, so that the targeted query can fetch them. If the push overtakes the moment at which the server can return the new instruction, the query answers without it and the row does not appear. For a known instruction, the row keeps whatever it had before, apart from what the push itself patched in.

Take a push for id "I1" where the first query throws. Under the present lines, queryToBeQuery throws, specQuery is left, and "I1" is not asked for again unless another push or a full query happens to cover it. Under the new lines, "I1" is tracked with attempt 1. The throw leaves the answer empty, so settleRound moves it to attempt 2, puts it back through addToBeQuery and schedules another targeted query. If that one returns "I1", its entry is removed and the row is updated as usual.

Now take "I1" and "I2" queued together, with an answer that holds only "I1". At present "I1" is merged and "I2" is forgotten. In the new version "I1" is still merged at once, while "I2" goes to attempt 2 and then 3. If the third query also lacks it, the entry is dropped and one line is logged with the id and the count 3. So there are three queries at most for one request, the first included.

I want the bound because an instruction may legitimately never come back. The push handler probably lets through ids that this model's query does not cover, and an unbounded retry would ask for those forever. Three queries is a modest cost for such an id, and the retries go through the same scheduler, whose interval is 1000 as against 3000 for the full query. I prefer a fixed small number to a setting, since nothing here needs it configurable.

The obvious alternative is to call query() whenever a targeted query fails. It would be shorter, but it reloads every instruction of every fund account because one was missed, and in the missing-row case it would do so for each unanswered push. Looping inside specQuery until the answer is complete is worse still: it would hold the scheduler's thread and ignore the spacing the scheduler provides. Keeping the bookkeeping in the model, next to where requests are made and answers arrive, leaves the manager's contract alone.

The delicate part is timing, because pushes probably arrive on a different thread from the one running the query. If a second push for "I1" comes in while the first query is under way, the answer may predate that push, so it must not settle the newer request. That is why each request makes its own PendingQuery object and specQuery takes a copy of the map before querying. Entries are removed or replaced only when the map still holds the very object from the copy. PendingQuery does not override equals, so the conditional remove and replace of ConcurrentHashMap compare by identity, which is exactly what I need.

One small overlap remains. A request made after the copy is taken but before the manager empties its queue is answered in that round without being settled. Its own scheduled round then finds it outstanding and asks once more. That costs one redundant query and loses nothing, which I accept rather than holding a lock across a remote call.

A finally block does the settling, so a thrown exception and an incomplete answer share one path: the list starts out empty, and an empty answer means every instruction of the round is outstanding. The exception itself still leaves specQuery unchanged. This also avoids depending on whether queryToBeQuery declares MException, which a dedicated catch would.

The full query should take part as well. Once it has replaced the list contents, an instruction requested before it started and now present in the list has its fresh data, so a retry would be pointless. releaseLoaded checks that with getList().get and drops the entry. Instructions the full result does not contain stay outstanding, because they are the late arrivals the retry exists for. On close the map is cleared, and any round still running then finds nothing to replace and schedules nothing.

complateTask currently queues on the insMng field directly, while specQuery reads from getInsMng(). In this class the two are the same object. Routing it through queueForQuery makes it use the getter like the other paths, so a subclass that returns its own manager would have the instruction queued where its targeted query looks. An instruction without an id cannot be a key in a ConcurrentHashMap, so it is queued exactly as now and simply not tracked.

HKInstructionModel extends this class and has its own addToDirty, so whatever it queues there directly is probably untracked and behaves as it does today. Two things are worth checking outside this class: that MScheduler accepts a schedule call made from inside its own running task, and that addToBeQuery tolerates an instruction that is already queued. Both are probably fine, since a push can land during a query and two pushes for the same id can follow each other closely already.

Tests should use a fake manager and a scheduler run by hand. The main cases are a first query that throws and a second that answers, giving one update and an empty map; an id that is never returned, giving exactly three queries; and a partial answer, where the returned instruction is merged immediately and only the other is queued again. I would also pin down that a request made during a running query survives that query's answer, and that a full query which loads the instruction stops further retries.

@@ -3,7 +3,9 @@
  * for all fund accounts under market group "CCS", and a targeted query of only those instructions
  * queued in NeeqInstructionMng. Push events on "uap.push.InsEvent", workflow task completions and
  * addToDirty calls queue instructions by id and schedule the targeted query, which merges its
- * results into the list. Each list update is followed by changed(). init must run before pushes
+ * results into the list. An instruction that a targeted query does not bring back, because the query
+ * failed or the server did not return it, is queued again until it has been asked for
+ * MAX_SPEC_ATTEMPTS times. Each list update is followed by changed(). init must run before pushes
  * arrive, and close removes the subscription.
  */
 package cms.tmx.query.current.models;
@@ -46,7 +48,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -117,6 +125,18 @@
 	protected static final int FULL_QUERY_INTERVAL = 3000;
 	protected static final int SPEC_QUERY_INTERVAL = 1000;
 
+	/**
+	 * How many targeted queries one refresh request may use, the first one included.
+	 */
+	protected static final int MAX_SPEC_ATTEMPTS = 3;
+
+	/**
+	 * Refresh requests that no query has answered yet, by instruction id. Requests come in while a
+	 * query is running, so an entry is only removed or replaced when it is still the same object
+	 * that the running query started with.
+	 */
+	protected final Map<String, PendingQuery> pendingQueries = new ConcurrentHashMap<>();
+
 
 	@PostConstruct
 	public void init() {
@@ -128,6 +148,8 @@
 	@PreDestroy
 	protected void close() {
 		es.unSubscribe("uap.push.InsEvent", handler);
+		// A query still running finds no entry left to retry and schedules nothing more.
+		pendingQueries.clear();
 	}
 
 	/**
@@ -155,11 +177,19 @@
 	}
 
 	protected void specQuery() throws MException {
-
-
-		// Returns the instructions queued through addToBeQuery. When none are queued, the list is
+		// Copied before the query, so that a request made while it runs is not taken as answered
+		// by a result that may be older than the request.
+		Map<String, PendingQuery> round = new HashMap<>(pendingQueries);
+
+		// Returns the instructions queued through addToBeQuery. When none come back, the list is
 		// left as it is and changed() is not called.
-		List<ObSimpleInstruction> listInstruction = getInsMng().queryToBeQuery();
+		List<ObSimpleInstruction> listInstruction = Collections.emptyList();
+		try {
+			listInstruction = getInsMng().queryToBeQuery();
+		} finally {
+			// After an exception the list is still empty, so the whole round counts as unanswered.
+			settleRound(round, listInstruction);
+		}
 		if (listInstruction.isEmpty()) {
 			return;
 		}
@@ -203,22 +233,93 @@
 		if (obNeeqInstruction != null) {
 			obNeeqInstruction.update(insPushMsg);
 		}
-		getInsMng().addToBeQuery(obIns);
+		queueForQuery(obIns);
 		runSpecQuery();
 
 	}
 
 	public void addToDirty(ObSimpleInstruction instruction) {
+		queueForQuery(instruction);
+		runSpecQuery();
+	}
+
+	/**
+	 * Queues every entry first and then schedules the targeted query once for the whole batch.
+	 */
+	protected void addToDirty(List<ObSimpleInstruction> dirtyList) {
+		dirtyList.stream().forEach((each) -> queueForQuery(each));
+		runSpecQuery();
+	}
+
+	/**
+	 * Queues an instruction for the targeted query and remembers the request until it is answered.
+	 * A new request for an instruction that is already waiting starts again at the first attempt.
+	 * The caller schedules the query.
+	 */
+	protected void queueForQuery(ObSimpleInstruction instruction) {
+		String id = instruction.getId();
+		// Without an id an answer cannot be matched, so such an instruction is queued only once.
+		if (id != null) {
+			pendingQueries.put(id, new PendingQuery(instruction, 1));
+		}
 		getInsMng().addToBeQuery(instruction);
-		runSpecQuery();
-	}
-
-	/**
-	 * Queues every entry first and then schedules the targeted query once for the whole batch.
-	 */
-	protected void addToDirty(List<ObSimpleInstruction> dirtyList) {
-		dirtyList.stream().forEach((each) -> getInsMng().addToBeQuery(each));
-		runSpecQuery();
+	}
+
+	/**
+	 * Compares the requests a targeted query started with to the instructions it returned. Answered
+	 * requests are forgotten, the others are queued again, and one further query is scheduled for
+	 * all of them together.
+	 */
+	protected void settleRound(Map<String, PendingQuery> round, List<ObSimpleInstruction> answered) {
+		Set<String> answeredIds = new HashSet<>();
+		for (ObSimpleInstruction instruction : answered) {
+			answeredIds.add(instruction.getId());
+		}
+
+		boolean retry = false;
+		for (Map.Entry<String, PendingQuery> entry : round.entrySet()) {
+			if (answeredIds.contains(entry.getKey())) {
+				pendingQueries.remove(entry.getKey(), entry.getValue());
+			} else if (retryPending(entry.getKey(), entry.getValue())) {
+				retry = true;
+			}
+		}
+		if (retry) {
+			runSpecQuery();
+		}
+	}
+
+	/**
+	 * Queues an unanswered request again.
+	 * 
+	 * @return false when the attempts are used up, or when the request has meanwhile been replaced
+	 *         by a newer one or settled by a full query
+	 */
+	protected boolean retryPending(String id, PendingQuery pending) {
+		if (pending.attempt >= MAX_SPEC_ATTEMPTS) {
+			if (pendingQueries.remove(id, pending)) {
+				logger.info("instruction " + id + " not returned after " + pending.attempt + " queries, giving up");
+			}
+			return false;
+		}
+		PendingQuery next = new PendingQuery(pending.instruction, pending.attempt + 1);
+		if (!pendingQueries.replace(id, pending, next)) {
+			return false;
+		}
+		getInsMng().addToBeQuery(next.instruction);
+		return true;
+	}
+
+	/**
+	 * Forgets the given requests whose instruction is in the list after a full query. Those still
+	 * missing from the list keep their remaining attempts.
+	 */
+	protected void releaseLoaded(Map<String, PendingQuery> outstanding) {
+		for (Map.Entry<String, PendingQuery> entry : outstanding.entrySet()) {
+			if (getList().get(entry.getValue().instruction) != null) {
+				pendingQueries.remove(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -247,7 +348,10 @@
 	protected void fullQuery() throws MException {
 		// Queries all instructions for the current fund accounts in market group "CCS" and hands
 		// the whole result to the list's update.
+		// Only requests made before the query starts can be settled by its result.
+		Map<String, PendingQuery> outstanding = new HashMap<>(pendingQueries);
 		getList().update(getInsMng().query(fundAccService.getFundAccountList(), "CCS"));
+		releaseLoaded(outstanding);
 		changed();
 
 	}
@@ -342,7 +446,7 @@
 			// task completes.
 			ObSimpleInstruction obIns = new ObSimpleInstruction();
 			obIns.setId(instruction.getId());
-			insMng.addToBeQuery(obIns);
+			queueForQuery(obIns);
 			runSpecQuery();
 
 
@@ -413,4 +517,20 @@
 		this.insMng = insMng;
 	}
 
+	/**
+	 * One refresh request and the number of the targeted query it is waiting for. It keeps the
+	 * identity equals of Object on purpose, because two requests for the same instruction must not
+	 * be mistaken for each other.
+	 */
+	protected static class PendingQuery {
+
+		protected final ObSimpleInstruction instruction;
+		protected final int attempt;
+
+		protected PendingQuery(ObSimpleInstruction instruction, int attempt) {
+			this.instruction = instruction;
+			this.attempt = attempt;
+		}
+	}
+
 }
